Several helpers put one "?" per value into a single statement, with no upper bound: deleteByField, deleteByFields and the list-returning findByOneField (and so findByIds). With a large id list or many key rows, SQLite rejects the statement with "too many SQL variables", so bulk deletes and lookups fail as a whole. These should accept any number of values and give the same outcome as one statement would: the same rows deleted or returned, the same counts, and no partial delete if one slice fails. Today's behaviour for small inputs, including empty and skipped rows, should not change.

The class already defines mMaxVariableNumInWhere as 500, and some callers read it to split their own work. The class itself never applies it. deleteByField builds "col in (?,?,…)" with one placeholder per element of vals and sends it in one db.delete. The list-returning findByOneField builds the same kind of clause and passes it to queryModel. deleteByFields ORs together one "(a=? and b=?)" group per row, so it binds rows times names.length arguments in one delete. SQLite has a hard cap on bound variables per statement, commonly 999 on the builds Android ships. Past that cap the whole call throws, even though nothing is wrong with the data.

For example, deleteByField(Facility.class, "id", ids) with 1200 ids builds 1200 placeholders today and fails with an SQLiteException. Nothing is deleted. deleteByFields with two field names and 600 rows binds 1200 arguments and fails the same way. findByIds with a long id list goes through findByOneField and has the same problem.

The fix is to cut the values into slices that stay within mMaxVariableNumInWhere and run one statement per slice. For deleteByField I slice vals into arrays of at most 500 and add up the counts db.delete returns. With the 1200 ids that gives three deletes over 500, 500 and 200 values, and the sum is the number of rows removed. Summing is exact even when vals contains duplicates: a row removed by an earlier slice is gone when a later slice also names it, so it is counted once.

A single statement is atomic, and I want to keep that for a batch of statements. When more than one slice is needed, the slices run between db.beginTransaction and db.endTransaction, and the transaction is marked successful only after the last slice. On Android these calls nest. RequestFacade already calls these helpers inside executeInTransaction, and there the inner block just joins the outer transaction; a failure in any slice still rolls back the whole outer transaction. I call db directly rather than executeInTransaction, because that declares throws Exception and deleteByField does not. Widening its signature would break callers.

I keep the present single-statement path when the input fits: vals.length at most mMaxVariableNumInWhere for deleteByField and findByOneField, and all rows fitting in one slice for deleteByFields. On that path the where clause, the arguments and the return value are exactly what they are now. The clause built by the new helper for deleteByField and findByOneField is character for character what those methods build today: the column name, " in (", comma-separated "?" and ")". The empty case is covered too: deleteByField with no values still sends "col in ()" and deletes nothing, as it does now, and findByOneField still throws IllegalStateException for an empty array before anything else happens.

For findByOneField, concatenating slice results raises one new issue. Within one IN list, duplicate values cannot make a row appear twice. Split across slices, a value that occurs in two slices would return its row twice. So on the sliced path I first drop repeated strings with a LinkedHashSet, keeping first-seen order, and then slice the distinct values. The method has no ORDER BY, so its row order is unspecified today, and returning rows slice by slice takes nothing from callers.

One case remains. Two different strings that compare equal under the column's affinity, such as "1" and "01" against an integer column, could still land in different slices and return the same row twice. That input is odd enough that I leave it alone and note it here.

deleteByFields needs a different plan, because its budget is counted in rows of names.length arguments, not in values. The number of rows per delete is mMaxVariableNumInWhere divided by names.length, and at least one. Two names give 250 rows per statement, so the 600-row example becomes deletes of 250, 250 and 100 rows. For names.length of zero I guard the division with Math.max. Today that input already produces an invalid "()" clause and throws, and it will still throw the same way.

The checkLength contract is that a row of the wrong length throws before any delete. Slicing makes that easy to break, so I move the filtering into a first pass. Rows are checked and the short ones skipped while the surviving rows are collected into a list. Only then does any statement run, so the exception still comes before any delete. The rule "rows were given but all were skipped, return 0" stays as it is. So does the current result for a zero-length vals: an empty where clause, which deletes every row. The method's existing comment treats that as the contract, and callers may rely on it. I am not changing it here.

The OR-group clause building moves into a private helper that takes a sub-list of rows. It produces exactly the clause the method builds today: groups joined by " or ", equalities joined by " and ", and only the first names.length values of longer rows. It is used for both the single and the sliced path. Building the "in (...)" clause and slicing a String[] into arrays of at most mMaxVariableNumInWhere also become small private static helpers, so deleteByField and findByOneField share them instead of keeping two copies of the placeholder loop. Slicing uses System.arraycopy, so no import is needed for it. The deduplication needs java.util.LinkedHashSet, which I add to the imports.

getCursorByOneField has the same unbounded IN list. But it returns one live cursor ordered by a caller-supplied column, and slicing would either break that ordering or need a merged cursor with different ordering semantics. That is a separate decision, so I leave the method as it is and do not claim it in the task. The Set-returning findByOneField binds a single value and is not affected.

The comments need to match. The note on deleteByField gains a sentence on slicing, the deleteByFields Javadoc explains how rows are split and that the slices share a transaction, and mMaxVariableNumInWhere gets a comment saying these methods now use it.

A test should check several things. deleteByField with 1200 existing ids should return 1200 and leave none of them in the table. The same ids repeated twice should still return 1200. findByIds over 1200 ids should return each row exactly once, including when the input repeats ids across the 500 boundary. deleteByFields with two names and 600 rows should delete all 600. With checkLength true and a bad row at index 550, it should throw and leave all rows in place. A run where a later slice fails, for example a closed database or an injected failure, should leave the earlier slices' rows undeleted. Finally, inputs under the limit should produce the same counts and results as before.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +42,8 @@
 
 public class DBManager extends SQLiteOpenHelper
 {
+    // Upper bound on "?" placeholders put into one statement. deleteByField, deleteByFields and
+    // findByOneField split larger inputs into several statements that each stay within it.
     public static final int mMaxVariableNumInWhere = 500;
 
 	private static final int DB_VERSION = 3;
@@ -322,16 +325,24 @@
 	public int deleteByField(Class<? extends Model> model, String fieldName, String[] vals)
 	{
 		// Deletes rows whose column is in vals. Example: three values give "col in (?,?,?)".
+		// More than mMaxVariableNumInWhere values are deleted in slices of at most that many, all
+		// in one transaction, and the returned count is the sum over the slices.
 		String columName = ModelUtils.getColumnName(model, fieldName);
-		StringBuilder condition = new StringBuilder();
-		condition.append(columName);
-		condition.append(" in (");
-		for (int i = 0; i < vals.length; ++i){
-			if (i > 0) condition.append(",");
-			condition.append("?");
-		}
-		condition.append(")");
-		return db.delete(model.getAnnotation(Table.class).name(), condition.toString(), vals);
+		String tableName = model.getAnnotation(Table.class).name();
+		if (vals.length <= mMaxVariableNumInWhere) {
+			return db.delete(tableName, buildInCondition(columName, vals.length), vals);
+		}
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String[] chunk : splitValues(vals)) {
+				count += db.delete(tableName, buildInCondition(columName, chunk.length), chunk);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	/**
@@ -339,6 +350,9 @@
 	 * fieldNames. Example: names a, b and vals [[1,2],[3]] with checkLength false give "(a=? and
 	 * b=?)" with args [1,2]; the short row is skipped. With checkLength true, a row of the wrong
 	 * length throws before any delete. Longer rows use only their first names.length values.
+	 * Rows are deleted in slices of at most mMaxVariableNumInWhere / names.length rows (at least
+	 * one); when more than one slice is needed they run in one transaction and the counts are
+	 * summed.
 	 */
 	public int deleteByFields(Class<? extends Model> model, String[] fieldNames, String[][] vals, boolean checkLength) throws Exception
 	{
@@ -346,8 +360,8 @@
         for (int i = 0; i < fieldNames.length; ++i) {
             names[i] = ModelUtils.getColumnName(model, fieldNames[i]);
         }
-		List<String> whereArgs = new ArrayList<String>();
-		StringBuilder condition = new StringBuilder();
+		// All rows are checked before any delete runs, so a bad row throws with the table intact.
+		List<String[]> rows = new ArrayList<String[]>();
 		for (int i = 0; i < vals.length; ++i) {
             if (checkLength){
                 if (vals[i].length != names.length) {
@@ -357,12 +371,43 @@
 			if (vals[i].length < names.length) {
 				continue;
 			}
+			rows.add(vals[i]);
+		}
+		// An empty where clause would delete every row, so when rows were given but all were
+		// skipped this returns 0 without touching the table.
+		if (rows.isEmpty() && vals.length > 0) {
+			return 0;
+		}
+		String tableName = model.getAnnotation(Table.class).name();
+		int rowsPerDelete = Math.max(1, mMaxVariableNumInWhere / Math.max(1, names.length));
+		if (rows.size() <= rowsPerDelete) {
+			return deleteRows(tableName, names, rows);
+		}
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < rows.size(); start += rowsPerDelete) {
+				int end = Math.min(rows.size(), start + rowsPerDelete);
+				count += deleteRows(tableName, names, rows.subList(start, end));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	// Deletes rows matching any of the given tuples with one statement: "(a=? and b=?) or (...)".
+	private int deleteRows(String tableName, String[] names, List<String[]> rows) {
+		List<String> whereArgs = new ArrayList<String>();
+		StringBuilder condition = new StringBuilder();
+		for (String[] row : rows) {
 			if (condition.length() > 0) {
 				condition.append(" or ");
 			}
             condition.append("(");
             for (int j = 0; j < names.length; ++j){
-                whereArgs.add(vals[i][j]);
+                whereArgs.add(row[j]);
                 if (j > 0) {
                     condition.append(" and ");
                 }
@@ -371,17 +416,37 @@
             }
             condition.append(")");
 		}
-		// An empty where clause would delete every row, so when rows were given but all were
-		// skipped this returns 0 without touching the table.
-		if (condition.length() == 0 && vals.length > 0) {
-			return 0;
-		}
-		return db.delete(model.getAnnotation(Table.class).name(), condition.toString(), whereArgs.toArray(new String[whereArgs.size()]));
+		return db.delete(tableName, condition.toString(), whereArgs.toArray(new String[whereArgs.size()]));
 	}
 	
 	public int deleteAll(Class<? extends Model> model)
 	{
 		return db.delete(model.getAnnotation(Table.class).name(), null, null);
+	}
+
+	// Builds "col in (?,?,...)" with count placeholders.
+	private static String buildInCondition(String columnName, int count) {
+		StringBuilder condition = new StringBuilder();
+		condition.append(columnName);
+		condition.append(" in (");
+		for (int i = 0; i < count; ++i){
+			if (i > 0) condition.append(",");
+			condition.append("?");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
+	// Splits vals, in order, into arrays of at most mMaxVariableNumInWhere values.
+	private static List<String[]> splitValues(String[] vals) {
+		List<String[]> chunks = new ArrayList<String[]>();
+		for (int start = 0; start < vals.length; start += mMaxVariableNumInWhere) {
+			int end = Math.min(vals.length, start + mMaxVariableNumInWhere);
+			String[] chunk = new String[end - start];
+			System.arraycopy(vals, start, chunk, 0, end - start);
+			chunks.add(chunk);
+		}
+		return chunks;
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -397,22 +462,22 @@
 		if (vals.length == 0){
 			throw new IllegalStateException("Model that is been finding without values: " + type);
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("(");
-		boolean first = true;
-		String condition;
-		for (int i = 0; i < vals.length; ++i) {
-			if (first) {
-				first = false;
-			}
-			else {
-				sb.append(",");
-			}
-			sb.append("?");
-		}
-		sb.append(")");
-		condition = ModelUtils.getColumnName(type, fieldName) + " in " + sb.toString();
-		return queryModel(false, type, null, condition, vals);
+		String columnName = ModelUtils.getColumnName(type, fieldName);
+		if (vals.length <= mMaxVariableNumInWhere) {
+			return queryModel(false, type, null, buildInCondition(columnName, vals.length), vals);
+		}
+		// Too many values for one statement: query the distinct values in slices of at most
+		// mMaxVariableNumInWhere and concatenate, so a value repeated in two slices does not
+		// return its row twice.
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String val : vals) {
+			unique.add(val);
+		}
+		List<T> list = new ArrayList<T>();
+		for (String[] chunk : splitValues(unique.toArray(new String[unique.size()]))) {
+			list.addAll(queryModel(false, type, null, buildInCondition(columnName, chunk.length), chunk));
+		}
+		return list;
 	}
 	
 	// 查詢整個Table的資料 (可依指定欄位排序)
